The striped tile view always shows dark gray diagonal lines on a mid-gray ground. Both colors are fixed when the view is built, so a screen with a light look, or one that wants a quieter pattern, cannot use it without copying the class. Let code that holds the view choose the line color and the ground color together at any time, as 0xAARRGGBB values, and have the view repaint with them. Line width, spacing and slant must stay as they are, and a view whose colors nobody sets must look exactly as it does today.

Today the whole pattern is decided once, during construction. The init block works out a stroke width and a gap from scaledDensity, creates an RGB_565 bitmap, fills it with the literal 0xff555555, draws the lines with a paint set to 0xff333333, and hangs the bitmap on shaderPaint through a repeating BitmapShader. onDraw then only calls canvas.drawPaint(shaderPaint). Nothing in that path takes a color from outside, so the two literals are the only look the view can have.

The cause is not just that the values are literals. The pixels are already in the bitmap when the constructor returns, so turning the literals into settable fields would change nothing on screen. A new color has to lead to a new tile, a new shader around that tile, and a request to draw again. That means the drawing code has to be callable after construction, which an init block is not.

So I move the drawing body into a private createTile that returns a finished bitmap, and let init call it for the first tile. The shader line goes into a small applyTileShader, because both construction and a later color change need it. The public entry is setTileColors, which stores both colors, builds the tile, replaces the shader and calls invalidate. The FILL style on shaderPaint does not depend on the tile, so it stays in init and is set only once.

I considered two independent color properties with their own setters. Changing a theme would then build the tile twice, and the first of the two would pair a new line color with an old ground. One method taking both values matches how the tile is made, since lines and ground are painted into the same bitmap. I also considered a paint color filter, but that maps both colors through one function and gives the caller no direct say over either. XML attributes would need a styleable resource outside this class, so I leave them out.

The type of the parameters deserves care. The literals 0xff333333 and 0xff555555 do not fit in a signed Int, so Kotlin types them as Long, and that is what applyColor and fillWithColor receive now. I keep Long all the way through, so both helpers are called just as before and I need not assume they have an Int form. The cost is that a caller holding an ordinary Int color has to convert it, which the doc comment covers by stating the 0xAARRGGBB form.

Kotlin's initialization order matters here. The existing comment on shaderPaint already warns that property initializers and init blocks run in text order. The two color fields fall under the same rule: if they were declared below init, createTile would read them as zero while building the first tile. I put them next to tileBitmap, above init, with a note saying so. tileBitmap itself is still assigned directly in init, so it needs no initializer. Inside createTile, context is no longer the constructor parameter but the view's own context, which the View constructor has been handed by then.

Take a scaledDensity of 3. The stroke width is 3, the gap is 2.85 times 3, or 8.55, which rounds to 9, and the tile is 90 by 90 pixels. Under the present lines that tile is always 0xff333333 on 0xff555555. With the new lines and no call it is the same tile in the same colors. After setTileColors(0xffcccccc, 0xffffffff) it is still 90 by 90 with the same stroke and gap, but holds light gray lines on white, and invalidate schedules the frame that shows it. A second call with the same two values returns early and builds nothing.

Two edge cases remain. RGB_565 has no alpha channel, so a translucent ground would blend into the black of a fresh bitmap instead of letting whatever is behind the view through; I document that the ground should be opaque and keep the format, since changing it could shift the default shades slightly. The other is the replaced bitmap. Recycling it at once is tempting, but a frame already recorded may still refer to it through the old shader, so I drop the reference and leave it to the garbage collector.

A test should pin down the default first: draw an untouched view onto a bitmap and check that line and ground pixels match the two default colors within RGB_565 rounding. Then it should set new colors, draw again, and check that the same positions carry the new values, which shows that the geometry has not moved. Changing only one of the two colors is worth its own case, because the early return must require both to be equal. It is also worth checking on a device that an attached view repaints after the call with no other trigger.

@@ -1,8 +1,8 @@
 /*
- * Fills the whole view with a repeating pattern of dark diagonal lines on a gray ground. The init
- * block draws one square tile of lines into a bitmap sized from the display's scaled density. It
- * then wraps that bitmap in a repeating BitmapShader on shaderPaint, so onDraw only has to paint
- * the canvas with that shader.
+ * Fills the whole view with a repeating pattern of diagonal lines on a plain ground, dark on gray
+ * unless setTileColors says otherwise. createTile draws one square tile of lines into a bitmap
+ * sized from the display's scaled density. applyTileShader wraps that bitmap in a repeating
+ * BitmapShader on shaderPaint, so onDraw only has to paint the canvas with that shader.
  */
 package com.fenleza.wpsetter.widget
 
@@ -26,6 +26,13 @@
     private var tileBitmap: Bitmap
 
     /**
+     * The tile colors, as 0xAARRGGBB. These must stay declared above the init block too, because
+     * init draws the first tile with them.
+     */
+    private var lineColor: Long = 0xff333333
+    private var groundColor: Long = 0xff555555
+
+    /**
      * This must stay declared above the init block, because Kotlin runs property initializers and
      * init blocks in text order, and init sets this paint's shader.
      */
@@ -40,6 +47,28 @@
 
     //b. init
     init {
+        tileBitmap = createTile()
+        shaderPaint.style = Paint.Style.FILL
+        applyTileShader()
+    }//c@init
+
+    //c. colors
+    /**
+     * Redraws the pattern with the given colors, both as 0xAARRGGBB. The tile bitmap has no alpha
+     * channel, so [groundColor] should be opaque.
+     */
+    fun setTileColors(lineColor: Long, groundColor: Long) {
+        if (lineColor == this.lineColor && groundColor == this.groundColor) return
+        this.lineColor = lineColor
+        this.groundColor = groundColor
+        // The old bitmap is not recycled, because a frame already recorded may still use it.
+        tileBitmap = createTile()
+        applyTileShader()
+        invalidate()
+    }//c@setTileColors
+
+    //d. tile
+    private fun createTile(): Bitmap {
         val scaledDensity = context.resources.displayMetrics.scaledDensity
         val strokeWidth = (1.0f * scaledDensity).toRoundedInt()
         val gap = (2.85f * strokeWidth).toRoundedInt()
@@ -47,17 +76,17 @@
         // with a line in the neighboring tile. For example, a strokeWidth of 3 and a gap of 9 give
         // a 90 px tile.
         val lineSize = gap * 10
-        //A. init tileBitmap
+        //A. create tile
         val w = lineSize
         val h = lineSize
-        tileBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        val canvas = Canvas(tileBitmap)
+        val tile = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        val canvas = Canvas(tile)
         //1. canvas.draw()
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         p.style = Paint.Style.STROKE
         p.strokeWidth = strokeWidth.toFloat()
-        p.applyColor(0xff333333)
-        canvas.fillWithColor(0xff555555)
+        p.applyColor(lineColor)
+        canvas.fillWithColor(groundColor)
 
         val factor = 0.8f
         var x1 = -lineSize + strokeWidth * factor
@@ -77,8 +106,10 @@
             x1 += gap
         }
 
-        //B. init shaderPaint
-        shaderPaint.style = Paint.Style.FILL
+        return tile
+    }//c@createTile
+
+    private fun applyTileShader() {
         shaderPaint.shader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-    }//c@init
+    }//c@applyTileShader
 }//c@ItalicLineTileImgViewKt
